The city list is the longest list in the app and the one users scroll most. When a list scrolls, each new row is drawn into a view that an earlier row of the same kind has left behind. That reuse is what keeps scrolling cheap. The tests, however, only ever draw rows into a brand-new view. This means the reuse path is never checked. A row that keeps stale text or a stale hidden label after reuse would still pass. We want the city list and its letter index covered so that every row looks the same whether it is drawn fresh or into a reused view. This should hold both for the normal list and for one built from saved preferences.

The city screen shows two lists: `city_list`, which holds the hot-city heading, the letter headings and the city names, and `index_list`, which holds the letters used to jump. The only way these tests inspect a row's looks is the `text` helper. It calls `getAdapter().getView(position, null, list)` and reads the first child of the result as a `TextView`. Passing null asks the adapter to build a new row every time. That is the slow path a list takes only while it first fills the screen. From then on, scrolling hands the adapter a view that has dropped out of sight and expects it to rewrite that view.

The rewrite path is the hot one. It runs for every row that scrolls into view, and it exists so the adapter does not inflate layouts while the user drags. It is also where adapters commonly go wrong. A field set only when a view is inflated, or a label hidden for one row and never shown again, stays on the reused view. The present tests cannot see any of that, because they never hand the adapter a view. The only row text they check is row 0, which reads "热门城市", and it is drawn fresh.

I want a check that imitates what the list itself does and compares the result with a fresh draw. The list keeps scrap views per view type, as reported by `getItemViewType`. It only hands a row a view that came from a row of the same type, so a heading view is never given to a city row. A negative type means the row must not be recycled at all. My helper keeps one scrap view per type in a map. For each position it draws the row once with null and once with the scrap view for its type, compares the two, and then stores the returned view as the new scrap for that type. Rows with a negative type always get null and are never stored.

Walking only top to bottom would mean each city row receives the view of the city row just above it. That is a real case, but walking back up adds the other direction, which is what happens when the user scrolls back toward the hot cities. So the helper walks down and then up over the same scrap map. At the turn, the last row is drawn into its own view, which is harmless. Every other row whose view type has more than one row gets, on the way down or on the way up, a view that last showed a different row.

What to compare needs care, because I do not know the layout of every row type. The existing helper trusts that child 0 of a `ViewGroup` is a `TextView`, and it only does so for the heading at row 0. The index rows may well be bare `TextView`s with no group around them. I therefore collect every `TextView` in the row's tree, depth first, whether the root itself is one or it sits inside groups. Each one is recorded as its visibility and its text, joined by a colon. Visibility belongs in the record because a hidden label left on a reused view is the most likely stale state, and comparing text alone would miss it. The two lists must be equal, and the failure message names the row number.

Here is an example of what this catches. Suppose the preference-built list has the hot 上海, then the S heading, then 上海 and 苏州. Also suppose an adapter set the name only when it inflated a view. Today nothing fails, since `text` never passes a view and no other check looks at city rows' rendering. With the new walk, the 苏州 row is drawn into the view the S-list 上海 row left behind. The fresh draw gives [0:苏州], the reused draw gives [0:上海], and the assertion reports that row. Row 0 still gives "热门城市" from `text`, exactly as it does today.

If the adapter ignores the view it is handed and always inflates, both draws agree and the check passes. That is correct: the test pins the behaviour a reused view must have, not whether reuse happens. This lets the adapter take the fast path without the tests becoming blind to it.

I place the first use inside `pickingACitySavesItAndTheTodayTabShowsIt`, right after the index tap that selects the S heading. That test already has the city screen open with both lists in hand, and adding the walk there costs no second launch. Drawing rows through the adapter with my own views does not touch the list's selection or its children. So the following `position(cities, "深圳")` lookup and the item click behave as before. The walk covers both `cities` and `index`.

The second use is a new test built on the same seeding as `cityListComesFromPreferencesWhenServerGivesNothing`. It writes HOT_CITY with 上海, ALL_CITY with 上海 and 苏州 under keys starting with s, and CITY_NAME 苏州, then calls `Host.serverDown()`. After `launch()` it taps `sift` on the today tab and takes the `CityActivity` from `Host.next`, the same way the picking test reaches the city screen. This list is small, and 上海 appears twice: once as a hot city and once under S. That is a good case for reuse, because the same name is drawn in two places by rows of the same kind. Before walking, I call `position(cities, "苏州")`, which throws if the name is not listed. This confirms that the list really holds the preference-only city, rather than walking a list that came from somewhere else.

The helper asserts that a list has more than one row before walking. With a single row there would be nothing to hand on, and the check would pass without meaning anything. Neither list can fall below two rows in these tests. The index list has at least the S entry at `getCount() - 2` and one row after it. The city list has at least a heading and a city.

The fresh draw and the reused draw happen one right after the other for the same position, so the comparison never depends on where the walk is. I call `getItemViewType` on the adapter as returned by `getAdapter()`. If the list wraps its adapter for headers, the wrapper answers for its own rows, just as the list would ask it.

The helpers need `View`, `ListAdapter` and the `java.util` collections, so those imports come in. The java ones go in a group of their own after the Robolectric imports. Nothing shared changes. `launch` and `todayTab` keep their signatures and behaviour, so the other test classes that call them get the same activities as before. The existing assertions in the picking test all stay, and the new walk only adds checks between them.

I keep the existing `text` helper as it is. The row-0 heading check is about what the heading says, not about reuse, and its single fresh draw is the right tool there. The new helpers are private and sit after `position`, next to the other list helpers.

@@ -22,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -185,6 +192,10 @@
 		shadowOf(index).performItemClick(index.getCount() - 2);
 		// Tapping a letter in the index selects that letter's heading row in the city list.
 		assertEquals("S", cities.getAdapter().getItem(cities.getSelectedItemPosition()));
+		// Scrolling draws each row into a view another row of its type left behind; both lists
+		// must look the same that way as drawn fresh.
+		assertRecycledRowsMatch(cities);
+		assertRecycledRowsMatch(index);
 
 		int row = position(cities, "深圳");
 		shadowOf(cities).performItemClick(row);
@@ -198,6 +209,24 @@
 		assertEquals("深圳", ((TextView) today.findViewById(R.id.title)).getText().toString());
 	}
 
+	@Test
+	public void preferenceCityListLooksTheSameInRecycledRows() {
+		prefs.edit().putString("HOT_CITY", "{\"1\":\"上海\"}")
+				.putString("ALL_CITY", "{\"shanghai\":\"上海\",\"suzhou\":\"苏州\"}")
+				.putString("CITY_NAME", "苏州").commit();
+		Host.serverDown();
+
+		todayTab(launch()).findViewById(R.id.sift).performClick();
+		CityActivity city = Host.next(CityActivity.class);
+		ListView cities = city.findViewById(R.id.city_list);
+
+		// 苏州 comes only from ALL_CITY, and 上海 is listed twice, as a hot city and under S, so
+		// rows of one type hand the same name and a different one between their views.
+		position(cities, "苏州");
+		assertRecycledRowsMatch(cities);
+		assertRecycledRowsMatch(city.findViewById(R.id.index_list));
+	}
+
 	private static String text(ListView list, int position) {
 		return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText().toString();
 	}
@@ -212,4 +241,50 @@
 		}
 		throw new AssertionError(name + " not listed");
 	}
+
+	private static void assertRecycledRowsMatch(ListView list) {
+		int count = list.getCount();
+		assertTrue("too few rows to recycle", count > 1);
+		// One scrap view per view type, as the list keeps for rows scrolled out of sight. Walking
+		// down and back up gives every row a view that last showed another row.
+		Map<Integer, View> scrap = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			assertRowMatches(list, i, scrap);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			assertRowMatches(list, i, scrap);
+		}
+	}
+
+	private static void assertRowMatches(ListView list, int position, Map<Integer, View> scrap) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> fresh = texts(adapter.getView(position, null, list));
+		int type = adapter.getItemViewType(position);
+		// A negative type asks the list not to recycle the row at all.
+		View convert = type < 0 ? null : scrap.get(type);
+		View row = adapter.getView(position, convert, list);
+		assertEquals("row " + position, fresh, texts(row));
+		if (type >= 0) {
+			scrap.put(type, row);
+		}
+	}
+
+	private static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	private static void collectTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			// Visibility counts too: a label hidden on one row must not stay hidden on the next.
+			out.add(view.getVisibility() + ":" + ((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
